The outdated map reminder comes back every seven days for as long as the map stays old, however often the user has already confirmed it. Someone who knows the map is old and keeps it anyway gets the same interruption every week, with no relief. Please space the reminders out: one week after the first dismissal, two weeks after the second, and four weeks from the third on, never longer. Choosing to go to the downloads, or having a map with a different publish date, should bring back the weekly rhythm. Several confirmations on one day count once, and people with an already stored read date keep their current wait.

The reminder rests on one stored value. Confirming writes today's date under amOutdatedMapMsgReadDate, and isDialogNeeded parses it, adds a fixed 7 to DAY_OF_YEAR and answers whether now is after that moment. Nothing records how many times the user has already said "I know". The first confirmation and the twentieth are treated identically, so the wait can never change.

What is missing is therefore a small piece of memory: how many dismissals have happened in a row. From that I can derive the wait. I want the first wait to stay at 7 days so that the reminder remains useful early on, then double to 14, then to 28, and stop there. An unbounded doubling would soon amount to switching the reminder off, and an outdated map is still worth mentioning about once a month.

The simplest alternative is to raise the fixed 7 to something larger. That punishes the person who only needs one timely nudge in order to help the person who ignores it. Another option is to store the computed due date instead of the read date, but that changes the meaning of a value already saved on devices. Keeping amOutdatedMapMsgReadDate exactly as it is, in the same yyyyMMdd form, and putting the count beside it under its own key is safer. If the new values are absent, the count is zero and the wait is 7 days, which is just what an existing user has now.

A bare count has a flaw: it outlives the map it was about. If the user installs a newer map and that one eventually grows old too, the first reminder about it should not inherit a four-week wait. So I store the publish date of the map next to the count and trust the count only when the two dates match. Comparing on read means no code has to notice the moment at which a map is replaced; a different date simply yields zero, and the next dismissal overwrites both values.

I format that publish date with the existing dateFormat rather than storing milliseconds. Only the day matters, and a day string is what this class already keeps. The formatter uses the default locale, so a user who switches to a language with other digits could see a mismatch. The effect is that the count starts again and the wait falls back to 7 days, which errs towards the present behaviour, so I accept it.

The two buttons need different treatment. At present onCancelClick, which launches DownloadDataListActivity, finishes by calling onConfirmClick, so from the point of view of stored data the two choices look the same. With a counter that would be wrong: going to the downloads is the opposite of waving the reminder away. If the user starts there but does not complete an update, a weekly reminder is fair again.

I therefore move the shared work into a private method that takes whether the download was chosen. onConfirmClick remains public with the same View parameter, since it is most likely bound from the layout, and passes false; onCancelClick passes true. Both still report trackOutdatedConfirm, store the read date, finish and release the guard, and the download path keeps its own extra releaseGuard call afterwards. I could instead let onCancelClick call onConfirmClick and then wipe the count, but writing a dismissal only to delete it a line later reads badly.

A quick double tap on confirm deserves thought, because finish does not remove the window instantly and a second click can probably still arrive. Today that is harmless, as the same date is written twice. With a counter it would jump from 7 days to 14 by accident. I guard against it by looking at the stored read date before overwriting it: if it already equals today's string, the count stays as it is. That makes the order in the shared method important, since the count has to be handled before the new read date goes in.

The map date can also be unknown when the user confirms, because lastMapUpdateDate starts out null. In that case I cannot say which map the dismissal belongs to, so I record the read date and leave the count alone. The cost is one dismissal not counted, and the reminder arrives earlier rather than later. Waiting for the date to load just for this would complicate closing the dialog for very little.

Damaged data follows the approach the class already takes with an unparseable read date, which is to remove it. Integer.parseInt throws NumberFormatException both for garbage and for null, so one catch covers a missing count beside a matching map date as well as a corrupt one. Both new values are cleared and the wait is 7 days. A negative number is lifted to zero. The values are written as strings, as the read date is, so reading them with getString is consistent.

An example with dates. The user confirms on 1 March 2024, so 20240301 is stored. Under the present lines the reminder is due once now is past 8 March at 00:00, and under the new lines it is the same, because the count is 1 and the wait is 7 days. The user confirms again on 8 March. Today the next one is due after 15 March at 00:00; with the count at 2 it becomes due after 22 March at 00:00.

If the user confirms a third time on 22 March, the present lines ask again after 29 March, while the new ones wait 28 days, until past 19 April at 00:00. A fourth confirmation leads to 28 days again. If on 19 April the user opens the downloads instead, the count is cleared and the following reminder is due after 26 April at 00:00, exactly as it would be now. The comparison itself stays a strict after on midnight of the computed day.

There is a trade-off: someone who dismisses repeatedly may learn of a fresh update through this dialog up to three weeks later than today. I think that is what spacing out means, and the cap keeps it bounded. I also considered counting only dismissals made when no update is on offer, but a user who declines an offered update every week is just as clearly not interested, and two kinds of dismissal would make the rhythm hard to explain.

Tests should pin the wait for counts 0, 1, 2, 3 and a large one as 7, 7, 14, 28 and 28 days, checked on both sides of midnight. They should also cover a publish date that differs from the stored one, a read date saved without any count, a corrupt count, two confirmations on one day counting once, and the download choice clearing the count while still storing the read date. The descriptive comments that promise a flat seven days have to change too, since they would no longer be true.

@@ -5,8 +5,9 @@
  * result sets updatesAvailable, reveals the update button and rebuilds the message. Both flags go
  * through onSaveInstanceState, so a recreated dialog skips a second check. The months count comes
  * from lastMapUpdateDate, which getMonthsOutdated fills lazily from a native-thread task, and
- * confirming stores today's date, which isDialogNeeded reads to hold the next reminder off for
- * seven days.
+ * confirming stores today's date, which isDialogNeeded reads to hold the next reminder off. The
+ * wait is seven days after the first dismissal and doubles with each further one, up to 28 days.
+ * The dismissals are counted per map publish date, and choosing the download clears the count.
  */
 package pl.galnovex.common.dialog;
 
@@ -60,6 +61,21 @@
      */
     private static final String updatesAvailableKey = OutdatedMapDialog.class.getSimpleName() + ".updatesAvailable";
     private static final String updatesCheckedKey = OutdatedMapDialog.class.getSimpleName() + ".updatesChecked";
+    /**
+     * Preference key of the day the dialog was last closed, in yyyyMMdd form.
+     */
+    private static final String readDateKey = "amOutdatedMapMsgReadDate";
+    /**
+     * Preference keys of the number of dismissals in a row, stored as a decimal string, and of the
+     * publish date of the map they belong to. The count is only valid for that map.
+     */
+    private static final String dismissCountKey = "amOutdatedMapMsgDismissCount";
+    private static final String dismissMapDateKey = "amOutdatedMapMsgDismissMapDate";
+    /**
+     * Days to wait after the first dismissal, and the limit at which the doubling stops.
+     */
+    private static final int firstReminderDays = 7;
+    private static final int maxReminderDays = 28;
     // update in native thread
     public static final AtomicReference<Date> lastMapUpdateDate = new AtomicReference<>(null);
 
@@ -171,11 +187,27 @@
 
     /** @noinspection unused*/
     public void onConfirmClick(View v) {
+        confirmAndClose(false);
+    }
+
+    /**
+     * Records that the message was read today and closes the dialog. A plain confirmation counts as
+     * a dismissal and may lengthen the wait for the next reminder; choosing the download clears the
+     * count, so the next reminder is due after the shortest wait.
+     */
+    private void confirmAndClose(boolean downloadChosen) {
         Analytics.tracker.trackOutdatedConfirm();
+        final String today = dateFormat.format(new Date());
+        // The count is handled first, because countDismissal compares today with the read date
+        // stored by the previous confirmation.
+        if (downloadChosen) {
+            clearDismissals();
+        } else {
+            countDismissal(today);
+        }
         // Today's date in yyyyMMdd form goes under the key that isDialogNeeded reads for its
-        // seven-day reminder.
-        PreferenceStore2.putValue("amOutdatedMapMsgReadDate",
-                dateFormat.format(new Date()));
+        // reminder.
+        PreferenceStore2.putValue(readDateKey, today);
         finish();
         releaseGuard();
     }
@@ -184,11 +216,12 @@
     public void onCancelClick(View v) {
         Analytics.tracker.trackOutdatedCancel();
         // Before the download list opens, the download block flag is set and pending updates are
-        // cleared; the confirm path then runs too, so the read date is recorded as well.
+        // cleared; the confirm path then runs too, so the read date is recorded as well, but the
+        // click is not counted as a dismissal.
         NetworkChecker.setDownloadBlocked(true);
         NetworkChecker.clearPendingUpdates();
         ActivityLauncher.launch(this, DownloadDataListActivity.class, true);
-        onConfirmClick(v);
+        confirmAndClose(true);
         releaseGuard();
     }
 
@@ -223,6 +256,61 @@
         return monthsBetweenMapCreationAndNow;
     }
 
+    private static String readStoredValue(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(
+                AppBase.getAppCtx()).getString(key, null);
+    }
+
+    /**
+     * Adds one dismissal for the current map. Nothing is counted while the map date is unknown, or
+     * when the message was already confirmed today, so a double tap counts once.
+     */
+    private static void countDismissal(String today) {
+        Date mapDate = lastMapUpdateDate.get();
+        if (mapDate == null || today.equals(readStoredValue(readDateKey))) {
+            return;
+        }
+        int dismissCount = getDismissCount(mapDate) + 1;
+        PreferenceStore2.putValue(dismissCountKey, Integer.toString(dismissCount));
+        PreferenceStore2.putValue(dismissMapDateKey, dateFormat.format(mapDate));
+    }
+
+    private static void clearDismissals() {
+        PreferenceStore2.removeValue(dismissCountKey);
+        PreferenceStore2.removeValue(dismissMapDateKey);
+    }
+
+    /**
+     * Returns how many times in a row the message was dismissed for the map published on the given
+     * date; 0 when the stored count is missing or belongs to another map.
+     */
+    private static int getDismissCount(Date mapDate) {
+        if (mapDate == null
+                || !dateFormat.format(mapDate).equals(readStoredValue(dismissMapDateKey))) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(readStoredValue(dismissCountKey)));
+        } catch (NumberFormatException e) {
+            // A missing or unparseable count is removed together with its map date.
+            clearDismissals();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the days to wait after the last confirmation: 7 for up to one dismissal, 14 for two
+     * and 28 for three or more.
+     */
+    private static int getReminderDays(Date mapDate) {
+        final int dismissCount = getDismissCount(mapDate);
+        int days = firstReminderDays;
+        for (int i = 1; i < dismissCount && days < maxReminderDays; i++) {
+            days *= 2;
+        }
+        return Math.min(days, maxReminderDays);
+    }
+
     /**
      * Never shown for the online version, while an AbstractTask is running, or when this dialog or
      * a DownloadNewUpdateDialog is already queued.
@@ -251,24 +339,25 @@
         }
 
 
-        final String outdatedDialogLastReadDate = PreferenceManager.getDefaultSharedPreferences(
-                AppBase.getAppCtx()).getString("amOutdatedMapMsgReadDate", null);
+        final String outdatedDialogLastReadDate = readStoredValue(readDateKey);
         // A dialog that was never confirmed is shown right away.
         if (outdatedDialogLastReadDate == null) {
             return true;
         }
         try {
             Date messageLastClosedDate = dateFormat.parse(outdatedDialogLastReadDate);
-            // remind one week later
+            // remind one week later, or later still when the message keeps being dismissed
+            final int reminderDays = getReminderDays(lastMapUpdateDate.get());
             Calendar cal = Calendar.getInstance();
             cal.setTime(messageLastClosedDate);
-            cal.add(Calendar.DAY_OF_YEAR, 7);
-            // The dialog is due again only after midnight of the stored day plus seven days;
-            // confirmed on day D at any hour, this returns true once now is past D+7 at 00:00.
+            cal.add(Calendar.DAY_OF_YEAR, reminderDays);
+            // The dialog is due again only after midnight of the stored day plus the wait;
+            // confirmed on day D at any hour with a wait of 7, this returns true once now is past
+            // D+7 at 00:00.
             return currentDate.after(cal.getTime());
         } catch (ParseException e) {
             // An unparseable stored date is removed and this call returns false.
-            PreferenceStore2.removeValue("amOutdatedMapMsgReadDate");
+            PreferenceStore2.removeValue(readDateKey);
         }
         return false;
     }
